Opening a store sale bill can leave the detail screen without a usable answer. When the server reply is empty, or the bill arrives without a header, the screen is told nothing at all, so whatever it shows while waiting is never resolved. When the template reply holds no template, the screen is told the load succeeded although there is no bill to show.

In each of these cases the screen should be told that loading failed, and the user should see a short message. Bills that load properly, and business flow details, must behave as they do now.

The detail load here has two stages. The first reply either carries "businessflow" or is read as a bill, and a bill needs a second request for its template before anything can be drawn. The view depends on the presenter to say how that ends, through networkSuccessfully or networkFailure. Several paths through the bill stage currently end without saying so, or say the wrong thing.

The first gap is the null reply. All the work in onResponse sits under a check that response is not null, and that check has no alternative branch. A null reply therefore falls through to the end of the listener, and neither outcome method on the view is called. The comment above the check says as much.

The second gap is the bill header. After parsingToolsBillDetail, the code takes getHeader() and continues only if the text is not blank. With a blank header it requests no template and makes no call to the view, so the result is the same silence as with a null reply. If the view has a progress indicator up at that point, which is probable, nothing from this method takes it down.

The third gap is the opposite mistake. In getTemplateDataSuccessful the code calls networkSuccessfully(null) before it checks tbb for null. When tbb is null, the view hears that the load succeeded, and then the title, the data volume, the view config and the bill data are all skipped. The user is left with a finished load and an empty bill, which is harder to understand than a failure.

Two concrete inputs show this. Take a bill whose getHeader() returns an empty string. Under the present lines isNotBlank is false, the block is skipped, and the view gets zero calls. Under the new lines the header reads as null, so networkFailure is called once and the message 单据获取失败 appears. No template is requested in either case.

Now take a header of {"detail_view_key":"sale_view"} with a template callback that delivers null. Today the view gets networkSuccessfully(null) and then nothing more. Afterwards it gets networkFailure and the message 模板获取失败, and networkSuccessfully is not called at all. With the same header and a real template, the sequence stays as it is: the pay information is filtered, success is reported with null, then come the title, the data volume, the view config and the bill data.

I could put an else branch on each existing condition and stop there. That closes the gaps, but it adds more branches to code that is already an anonymous callback inside an anonymous listener, inside three nested conditions. That depth is probably part of why the missing outcomes were easy to overlook. I prefer to move the bill stage into its own methods, where each exit can be read at a glance: one loads the template for a bill, one reads the header, one shows the bill and one reports a failure.

Another option is to call networkSuccessfully for the empty cases too, merely to release the view. I reject that because it spreads the third problem to the other two. A load that produces no bill is a failure from the user's side, and the view already has a method for being told so.

For the failure itself I follow what getTemplateDataFail does today: networkFailure first, then a short toast. Its text, 模板获取失败, stays exactly as it is and also serves the null template, since for the user the two are the same event. A missing reply or header is a problem with the bill and not with its template, so those cases get a separate text, 单据获取失败. Both texts become constants, so the two template exits cannot drift apart.

Reading the header needs a little more care than the blank check. The text null is not blank, yet parseObject turns it into a null object, and the present containsKey call on that would throw. Putting the parse behind one method that returns null for "no header" covers that text, a blank header and a missing detail model together. Header text that is not valid JSON still throws from the parser, as it does today. That is a malformed reply rather than an absent header, and I do not want to hide it under this change.

A header that lacks detail_view_key is a different matter. At present the template is requested with an empty key, and I keep that. The request still ends in one of the two callbacks, and both now report a definite outcome, so this case needs no special treatment. Refusing the request up front would rest on a guess about what the server does with an empty key, and that would have to be checked first.

The business flow branch stays where it is. It hands the raw response to networkSuccessfully straight away, so the view is never left waiting there. The view may also use that response itself, which is a good reason not to reorder anything. The only difference around it is that it now sits in the else of the null check. The getComment call at its end is untouched.

On compatibility, the detail activity creates this presenter with itself and the shared IWorkerTemplateManager instance, and the constructor is not affected. What the activity will notice is networkFailure arriving in cases where it got silence or a success before. It already has to handle that call for a failed template request, so probably nothing there has to change, though it is worth checking that its failure handling suits a screen that has not drawn anything yet. The helpers are private and carry store sale in their names, because a private method that happened to match one in the parent class would not compile.

A test with a recording view and a stubbed manager should pin down the outcomes. A null response, a blank header and the header text null should each give exactly one networkFailure, no networkSuccessfully and no template request. A null template should give one networkFailure and no title. A failed template request should behave as before. A complete bill should give one networkSuccessfully(null) ahead of setTemplateTitle and no failure, and a response with "businessflow" should still pass that same response object to networkSuccessfully.

@@ -3,7 +3,8 @@
  * bill. A response carrying "businessflow" is treated as business flow detail, and comments are
  * then loaded for its post_id. Otherwise the header's detail_view_key is used to load the
  * template, whose pay fields are hidden before the view receives the title, data volume, view
- * config and bill data.
+ * config and bill data. A missing response, bill header or template is reported to the view as a
+ * failure together with a short message.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class ToolsStoreSaleDetailPresenter extends ToolsAllTemplePresenter {
+    private static final String BILL_LOAD_FAILED = "单据获取失败";
+    private static final String TEMPLATE_LOAD_FAILED = "模板获取失败";
+
     public ToolsStoreSaleDetailPresenter(ToolsAllTemplateInterface view, IWorkerTemplateManager model) {
         super(view, model);
     }
@@ -47,8 +51,10 @@
         M.getTemplateByDataIdForNet(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response reaches neither networkSuccessfully nor networkFailure.
-                if (response != null) {
+                // A null response carries no bill, so the view is told that loading failed.
+                if (response == null) {
+                    reportStoreSaleLoadFailure(BILL_LOAD_FAILED);
+                } else {
                     if (response.containsKey("businessflow")) {
                         //流程
                         V.networkSuccessfully(response);
@@ -68,39 +74,7 @@
                         }
                         getComment(postId);
                     } else {
-                        final ToolsBillDetailModel gsonBillDetail = ToolsBillDetailHelper.parsingToolsBillDetail(response);
-                        String header = gsonBillDetail.getHeader();
-                        // A blank header ends handling here, with no template request and no
-                        // success or failure call to the view.
-                        if (StringUtils.isNotBlank(header)) {
-                            JSONObject object = JSONObject.parseObject(header);
-                            // A header without detail_view_key requests the template with an empty
-                            // key.
-                            String toolsDetailViewKey = object.containsKey("detail_view_key") ?
-                                    object.getString("detail_view_key") : "";
-                            M.getTemPlateByViewKeyForNet(toolsDetailViewKey, new IWorkerTemplateManager.TemplateDataCallBack() {
-                                @Override
-                                public void getTemplateDataSuccessful(TemplateBean tbb) {
-                                    //处理支付信息数据
-                                    filterTemplatePayInfo(tbb);
-                                    // Success is reported with null, before the null check on the
-                                    // template.
-                                    V.networkSuccessfully(null);
-                                    if (tbb != null) {
-                                        V.setTemplateTitle(tbb.getShow_name());
-                                        V.setToolsDetailDataVolumeViewData(tbb, true);
-                                        M.handleViewConfig(tbb.getOriginalJsonString());
-                                        detailBillViewData(gsonBillDetail, tbb);
-                                    }
-                                }
-
-                                @Override
-                                public void getTemplateDataFail(String errorString) {
-                                    V.networkFailure();
-                                    ToastUtils.showShort("模板获取失败");
-                                }
-                            });
-                        }
+                        loadStoreSaleBillTemplate(ToolsBillDetailHelper.parsingToolsBillDetail(response));
                     }
                 }
             }
@@ -111,6 +85,60 @@
             }
         });
     }
+
+    /**
+     * 根据单据表头加载模板，无表头或无模板时提示加载失败
+     * @param billDetail
+     */
+    private void loadStoreSaleBillTemplate(final ToolsBillDetailModel billDetail) {
+        JSONObject header = readStoreSaleBillHeader(billDetail);
+        if (header == null) {
+            reportStoreSaleLoadFailure(BILL_LOAD_FAILED);
+            return;
+        }
+        // A header without detail_view_key requests the template with an empty key.
+        String toolsDetailViewKey = header.containsKey("detail_view_key") ?
+                header.getString("detail_view_key") : "";
+        M.getTemPlateByViewKeyForNet(toolsDetailViewKey, new IWorkerTemplateManager.TemplateDataCallBack() {
+            @Override
+            public void getTemplateDataSuccessful(TemplateBean tbb) {
+                // The request can succeed without a template, and then there is no bill to show.
+                if (tbb == null) {
+                    reportStoreSaleLoadFailure(TEMPLATE_LOAD_FAILED);
+                } else {
+                    showStoreSaleBill(billDetail, tbb);
+                }
+            }
+
+            @Override
+            public void getTemplateDataFail(String errorString) {
+                reportStoreSaleLoadFailure(TEMPLATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    private JSONObject readStoreSaleBillHeader(ToolsBillDetailModel billDetail) {
+        // Returns null when there is no header. The text "null" is not blank but also parses to
+        // a null object.
+        String header = billDetail != null ? billDetail.getHeader() : null;
+        return StringUtils.isNotBlank(header) ? JSONObject.parseObject(header) : null;
+    }
+
+    private void showStoreSaleBill(ToolsBillDetailModel billDetail, TemplateBean tbb) {
+        //处理支付信息数据
+        filterTemplatePayInfo(tbb);
+        V.networkSuccessfully(null);
+        V.setTemplateTitle(tbb.getShow_name());
+        V.setToolsDetailDataVolumeViewData(tbb, true);
+        M.handleViewConfig(tbb.getOriginalJsonString());
+        detailBillViewData(billDetail, tbb);
+    }
+
+    private void reportStoreSaleLoadFailure(String message) {
+        V.networkFailure();
+        ToastUtils.showShort(message);
+    }
+
     /**
      * 隐藏模板中的支付方式、支付状态、实收金额字段
      * @param tbb
